The store tests only ever read a value back while the same Setting objects are still open. Each test starts with Setting reopened, as a fresh process would, but nothing checks that a value written during a test is still there once Setting is reopened. A store that kept hidden ids, passwords or quit entries only in memory, or that wrote under a different key than it reads, would pass every check here. The tests should also confirm that the per-account values, the hide password, the per-slot flags and the dash-joined lists all survive a reopen, for each user.

The `@Before` method, `freshSetting`, sets `Setting.preferences` and `Setting.altPreferences` to null so that each test opens Setting on its own application, "as a fresh process would". That is the only place the file reopens Setting. After that, every assertion reads back through the same open objects that the writes just went through. So the tests show that a value can be read back within one session. They never show that the value reached the preferences file.

That gap matters for this file in particular. Its header says that values vanish under one user and come back when the first user signs in again. "Come back" is exactly the promise a store makes across restarts. If `Setting` or one of the controllers kept a cached string and only sometimes wrote it out, every current check would still pass. The same holds if a value were written under one key and read under another that only the in-memory copy happens to satisfy. A test that reopens Setting between write and read would catch both cases.

I want a reopen step that does exactly what `freshSetting` does, but that I can call in the middle of a test. I'll pull the two null assignments into a private static helper, `reopenSetting`, and have `freshSetting` call it. That keeps one definition of what "reopen" means. `freshSetting` keeps its comment about stale static objects, since that reason still holds. I don't want to invent a new way to reset the store. Nulling those two fields is how the file already simulates a fresh process, and Setting probably reopens them lazily from the application context on the next call. Under Robolectric the application lives for the whole test method, so its shared preferences persist in memory. A reopened Setting should therefore see whatever was committed, and only that.

In `settingKeysPasswordAndAlt`, the first natural point is right after user 11 reads back "-1" and the sponsor "-s". I'll reopen there and check both values again for user 11. Then I'll sign in as 22 and check that user's "-2" still reads back, and sign in as 11 again before the password section, so the rest of the test runs under the same user as before. Today, for user 11 on slot 0, `getHidden(0)` gives "-1" only through the objects that stored it. After the change it must give "-1" from a freshly opened Setting too. The sponsor check also repeats the Alt/plain point: "-s" was written with `setSponsorAlt` and must come back through `getSponsor` from the file.

The password section ends with `setHidePasswordAlt("12345")` accepted and `isPasswordMatch("12345")` true. After a reopen, `hasHidePassword` should still be true and `getHidePasswordAlt` should return "12345". I also want `isPasswordMatch("abcd")` to be false. That confirms the file holds the newer password, not the first accepted one, and that the refused "xyz" and "" calls left nothing behind that a reopen might expose. The existing comment already says a refused set leaves the stored password unchanged. The new checks carry that claim across a reopen without weakening it.

The end of that test covers the quit string, the group flag and offtel per slot. After a reopen, `getQuit(0)` should read "-q" (written through `setQuit`, first read through `getQuitAlt`), `isGroupEnabled` should stay false, and offtel should still be true on slot 1 and false on slot 0. The slot check is the interesting one. If the per-slot key were computed from something only held in memory, the reopened store could report slot 0 as true or slot 1 as false.

In `perAccountLists`, user 31 builds up the lists through the controllers and the test reads "-900-q" and "-600-s". I'll reopen right after those assertions and repeat them, together with `containsHiddenId(0, 700L)` and `containsLockId(0, 800L)`. The controllers probably parse the dash-joined string out of Setting each time. If one of them kept its own parsed copy instead, the reopen would show whether that copy was ever written back. The user-switch checks that follow run against a reopened store, which is fine: user 32 should still see nothing, and the test says so already.

The last block of `perAccountLists` leaves a richer state: hidden "-15--100246", lock holding 90210 but not 902, and sponsor "-abc". The negative id is worth rechecking after a reopen, because a store that trimmed or reformatted the string on write could lose the double dash. I'll reopen and assert that `getHidden(0)` is still exactly "-15--100246", that `containsHiddenId(0, -100246L)` is still true and `containsHiddenId(0, 100246L)` still false, that `containsLockId` is true for 90210 and false for 902, and that the sponsor is still "-abc". The exact string comparison pins the stored format, not just membership, and the format is what saved data depends on.

I considered reopening in the middle of the removal section as well, but that adds little. The final block already shows that the string built after those removals reads back exactly. If a removal had only taken effect in memory, the leftover entry would show up in the exact comparison at the end, or in the empty checks the test already runs.

I'm leaving `configsRefreshOnPutAndKeepDefaults` and `permissionFlag` alone. MyConfig1, MyConfig and PermissionPrefs have no reset point that this file already uses. Reaching into their internals to force a reopen would mean guessing at fields that may not exist. The config test already covers the reload direction, where a raw write to the preferences shows up in the cached fields after a put. So the file's existing pattern already tells us a lot about persistence there.

None of the current assertions are loosened or removed. Each new check either repeats an existing expectation after a reopen or narrows it, as the "abcd" and 902 negatives do. If a reopen check fails while the same check before the reopen passes, the cause is narrowed to persistence rather than logic, which is the point of placing them side by side.

One edge case is the signed-in user across a reopen. `AppTest.signIn` probably sets the current user somewhere outside Setting's two preference objects. If so, nulling those fields does not sign anybody out, and the reads after a reopen still belong to the same user. The explicit signIn(22) and signIn(11) after the first reopen also exercise per-user key lookup on a fresh store, not only on the one that did the writing.

The file header needs one more sentence. It describes what the tests check, and it should now say that values are also read back after Setting is reopened, so they are known to have reached the preferences file. The comment inside `freshSetting` stays accurate because the helper does the same two assignments it did before.

@@ -3,7 +3,9 @@
  * password keys, the cached fields of MyConfig1 and MyConfig, the Hidden, Lock, Quit and Sponsor
  * controllers that keep dash-joined lists in Setting, and PermissionPrefs. AppTest.signIn switches
  * the user between steps. Values written under one user are checked to vanish under another and to
- * come back when the first user signs in again.
+ * come back when the first user signs in again. Values are also read back after Setting is
+ * reopened mid-test, as after a restart, to check that they reached the preferences file and do not
+ * live only in memory.
  */
 package org.telegram.PhoneFormat;
 
@@ -30,6 +32,14 @@
     public void freshSetting() {
         // Without this, static objects from an earlier test would still point at that test's
         // application.
+        reopenSetting();
+    }
+
+    /**
+     * Drops Setting's open preferences (plain and Alt), so the next call opens the file again, as a
+     * restarted process would. Only what was written to the file can be read after this.
+     */
+    private static void reopenSetting() {
         Setting.preferences = null;
         Setting.altPreferences = null;
     }
@@ -53,6 +63,14 @@
         // The sponsor written through setSponsorAlt reads back through getSponsor, so the Alt and
         // plain calls use the same key.
         assertEquals("-s", Setting.getSponsor(0));
+        // After a reopen both users still read their own values, so the per-user keys reached the
+        // preferences file and are looked up the same way on a fresh store.
+        reopenSetting();
+        assertEquals("-1", Setting.getHidden(0));
+        assertEquals("-s", Setting.getSponsor(0));
+        AppTest.signIn(22);
+        assertEquals("-2", Setting.getHidden(0));
+        AppTest.signIn(11);
 
         // Four and five characters are accepted, while three characters and empty are refused. A
         // refused set leaves the stored password unchanged, as getHidePasswordAlt still returns
@@ -66,6 +84,12 @@
         assertFalse(Setting.isPasswordMatchAlt("abc"));
         assertTrue(Setting.setHidePasswordAlt("12345"));
         assertTrue(Setting.isPasswordMatch("12345"));
+        // The last accepted password is what a reopened store holds. The refused calls wrote
+        // nothing, and the earlier abcd no longer matches.
+        reopenSetting();
+        assertTrue(Setting.hasHidePassword());
+        assertEquals("12345", Setting.getHidePasswordAlt());
+        assertFalse(Setting.isPasswordMatch("abcd"));
 
         Setting.setQuit(0, "-q");
         assertEquals("-q", Setting.getQuitAlt(0));
@@ -73,6 +97,13 @@
         assertFalse(Setting.isGroupEnabled());
         // Offtel is kept per account slot: setting slot 1 leaves slot 0 false.
         Setting.setOfftel(1, true);
+        assertTrue(Setting.getOfftelAlt(1));
+        assertFalse(Setting.getOfftelAlt(0));
+
+        // Quit, the group flag and offtel per slot all read back the same after a reopen.
+        reopenSetting();
+        assertEquals("-q", Setting.getQuit(0));
+        assertFalse(Setting.isGroupEnabled());
         assertTrue(Setting.getOfftelAlt(1));
         assertFalse(Setting.getOfftelAlt(0));
     }
@@ -136,6 +167,13 @@
         SponsorController.appendSponsorString(0, "s");
         assertTrue(HiddenController.containsHiddenId(0, 700L));
         assertFalse(HiddenController.containsHiddenId(0, 800L));
+        assertTrue(LockController.containsLockId(0, 800L));
+        assertEquals("-900-q", Setting.getQuit(0));
+        assertEquals("-600-s", Setting.getSponsor(0));
+        // The controllers' lists come back from the preferences file after a reopen, so none of
+        // them is held only in memory.
+        reopenSetting();
+        assertTrue(HiddenController.containsHiddenId(0, 700L));
         assertTrue(LockController.containsLockId(0, 800L));
         assertEquals("-900-q", Setting.getQuit(0));
         assertEquals("-600-s", Setting.getSponsor(0));
@@ -185,6 +223,16 @@
         SponsorController.appendSponsorString(0, "abc");
         SponsorController.removeSponsorString(0, "ab");
         assertEquals("-abc", Setting.getSponsor(0));
+
+        // After a reopen the stored strings are exactly as built: the negative id keeps its double
+        // dash, and whole-entry matching still holds.
+        reopenSetting();
+        assertEquals("-15--100246", Setting.getHidden(0));
+        assertTrue(HiddenController.containsHiddenId(0, -100246L));
+        assertFalse(HiddenController.containsHiddenId(0, 100246L));
+        assertTrue(LockController.containsLockId(0, 90210L));
+        assertFalse(LockController.containsLockId(0, 902L));
+        assertEquals("-abc", Setting.getSponsor(0));
     }
 
     /**
